When a table cannot be rendered, the messages rarely say why. A table whose pagination was never set up fails with a bare null pointer, and the error cell can read "Unexpected exception: null". The log entry names nothing about the table, and link substitution reports an "unknown key" when the mapped field is merely empty, even for links that never use that key. Error cells and log entries should state the actual problem. Missing pagination should fail with an IllegalStateException saying which setters to call. Exceptions that already carry a message should display as they do now.

The weak spot is what a developer learns when rendering goes wrong. The catch block in render replaces the half-built buffer with a one-cell error table and puts the escaped exception message in it. That is sound as long as the exception has a message. When getMessage returns null, escapeHtml passes the null through and the buffer appends the four letters "null", so the page says "Unable to render HTML: Unexpected exception: null". The log line beside it reads "Exception caught in generateTableHtml file.", which says nothing about the table being built.

The easiest way to reach that state is to render without any pagination. generatePaginationRow dereferences _bounds straight away, and generateColumnHeaderRow does so again when it decides on server-side sorting. Both setPagination variants store a QueryBounds, so a caller that never goes through them leaves the field null and gets a NullPointerException. On many runtimes that exception has no message at all. The cause is a plain setup mistake, and the renderer knows exactly which one it is.

I want the failure to stay a failure but to name the mistake. A small requireBounds method returns the bounds or throws an IllegalStateException that says the bounds are not set and that setQueryResult or setPagination must be called before the table head is generated. The other option is to treat missing bounds as unbounded and draw the table without a bar. That would change a failing setup into a silently accepted one, and the total count would be meaningless beside it, so I prefer to keep the contract and explain it.

Both readers of the field need the check. In generatePaginationRow a custom pagination generator returns before the bounds are touched, so with such a generator and no bounds it is the column header row that trips. Checking only the first place would leave that path with the old unexplained null pointer. getBounds itself stays a plain getter, because subclasses and generators may be using it to ask whether anything is set, and throwing from there would break them.

For the error cell I choose the exception's own message when it is non-empty and the class name otherwise. This covers every exception, not just the one I can now describe. Take a NullPointerException with no message thrown from some cell: today the cell ends in "Unexpected exception: null", and afterwards it ends in "Unexpected exception: java.lang.NullPointerException". An exception whose message is "bad <value>" still shows that text, escaped as before, because escapeHtml stays around whatever text is chosen.

With the pagination mistake the two halves work together. Under the present lines a renderer with _bounds null typically produces the "null" cell. Under the new ones the cell reads "Unable to render HTML: Unexpected exception: Pagination bounds are not set: call setQueryResult or setPagination before the table head is generated." The log entry carries the stack trace as it does now, plus the number of rows and columns and the pagination total. A list that was never supplied is reported as "not set", not as 0, since an empty list and a missing one point to different mistakes. These figures describe the state at the moment of failure.

expandMacros has a different kind of wrong message. The key it complains about comes from the substitution map itself, so it is never unknown; what is missing is the row's value for the mapped field. The complaint also appears whether or not the string contains the token. With name mapped to cntryName, a row without a country name and the link "/list?id=$pk", today's code logs "expandMacros: unknown key name" although nothing is left unexpanded. The new condition logs nothing there, because "$name" does not occur in the link.

For "/show?n=$name" and the same row, the returned string is still "/show?n=$name", and the log now names the field, the row's primary key, the token and the string that keeps it. I test the partly expanded string, because that is what the method hands back. The contains check matches by plain substring, just as the replacement does, so a key that is a prefix of another can still be reported for the longer token. That is an oddity of the existing matching, and I leave it alone.

Callers should notice little. The list action base sets both a query result and pagination before it renders, so ordinary lists never meet the new exception. Code that calls the row methods directly, probably only subclasses, would see IllegalStateException where a NullPointerException comes out today. It is still unchecked, so no signature changes and render catches it in the same block.

Tests should pin down a few things. Rendering with rows and columns but no pagination should give an error cell that mentions setPagination, both with and without a custom pagination generator. A generator that throws an exception without a message should give a cell containing the class name, and one with markup in its message should still come out escaped. For substitution, an empty field should leave the token in the returned string, and a filled one should replace it.

@@ -182,12 +182,14 @@
             sb.append("</table>");
         } catch (Exception ex) {
             // Return a message about the problem with the generated HTML.
-            LOGGER.error("Exception caught in generateTableHtml file.", ex);
+            LOGGER.error("render: Unable to build HTML table (rows: " + describeSize(_vaoSource)
+                    + ", columns: " + describeSize(_tableColumns)
+                    + ", pagination total: " + _paginationTotalCount + "): " + describeException(ex), ex);
             // Starts a fresh buffer so only the error table is returned, with the exception
-            // message HTML-escaped into one cell.
+            // message, or its class name when it has none, HTML-escaped into one cell.
             sb = new StringBuffer();
             sb.append("<table border=\"0\" class=\"listTable\">");
-            sb.append("<tr class=\"odd\"><td class=\"error\">Unable to render HTML: Unexpected exception: ").append(StringEscapeUtils.escapeHtml(ex.getMessage())).append("</td></tr>");
+            sb.append("<tr class=\"odd\"><td class=\"error\">Unable to render HTML: Unexpected exception: ").append(StringEscapeUtils.escapeHtml(describeException(ex))).append("</td></tr>");
             sb.append("</table>");
         }
         // Logged on both the success and the error path, measured from startTime.
@@ -273,7 +275,8 @@
             return _paginationRowGenerator.generatePaginationRow(this, inColumnCount);
         } else {
             StringBuffer sb = new StringBuffer();
-            if (_bounds.isQueryBounded() && _paginationTotalCount > 0) {
+            // Missing bounds are a setup mistake and fail here with a message that says so.
+            if (requireBounds().isQueryBounded() && _paginationTotalCount > 0) {
                 sb.append("<tr class=\"paginationBar\">");
                 sb.append("<th colspan=\"").append(inColumnCount).append("\" style=\"font-size: 10px\">");
                 // Prefer the original request URL when one was stashed.
@@ -308,7 +311,9 @@
         // Server-side sort applies when pages are limited, the total exceeds one page and a query
         // key is found; for example max 25 and total 80 with a key gives true, while total 20
         // gives false and plain headers.
-        boolean isServerSideSort = _bounds.getMaxResults() != 0 && _paginationTotalCount > _bounds.getMaxResults() && StringUtils.isNotEmpty(queryKey);
+        // Bounds are checked again because a custom pagination generator may not have needed them.
+        int maxResults = requireBounds().getMaxResults();
+        boolean isServerSideSort = maxResults != 0 && _paginationTotalCount > maxResults && StringUtils.isNotEmpty(queryKey);
         MetafieldId primarySortFieldId = null;
         boolean primarySortAscending = true;
         if (isServerSideSort) {
@@ -509,11 +514,14 @@
             for (Map.Entry<String, String> entry : _linkSubstutions.entrySet()) {
                 String fieldId = entry.getValue();
                 String v = inVao.getFieldAsString(fieldId);
-                // Empty or missing values leave the token unchanged and only log an error.
+                String token = "$" + entry.getKey();
+                // Empty or missing values leave the token unchanged; an error is logged only when
+                // the string actually contains the token.
                 if (StringUtils.isNotEmpty(v)) {
-                    resultStr = StringUtils.replace(resultStr, "$" + entry.getKey(), v);
-                } else {
-                    LOGGER.error("expandMacros: unknown key " + entry.getKey());
+                    resultStr = StringUtils.replace(resultStr, token, v);
+                } else if (StringUtils.contains(resultStr, token)) {
+                    LOGGER.error("expandMacros: field <" + fieldId + "> has no value for row with primary key <"
+                            + inVao.getEntityPrimaryKey() + ">, leaving " + token + " in <" + resultStr + ">");
                 }
             }
         }
@@ -776,6 +784,27 @@
         this._bounds = new QueryBounds(inBounded);
     }
 
+    // Bounds for the built-in head markup; fails with the missing setup step instead of a bare
+    // null pointer when no pagination was ever set.
+    private Bounded requireBounds() {
+        if (_bounds == null) {
+            throw new IllegalStateException("Pagination bounds are not set: call setQueryResult or setPagination "
+                    + "before the table head is generated.");
+        }
+        return _bounds;
+    }
+
+    // The exception's own message, or its class name when the message is null or empty.
+    private static String describeException(Exception inException) {
+        String message = inException.getMessage();
+        return StringUtils.isEmpty(message) ? inException.getClass().getName() : message;
+    }
+
+    // Size of a list for log messages, keeping a list that was never set apart from an empty one.
+    private static String describeSize(@Nullable List inList) {
+        return inList == null ? "not set" : String.valueOf(inList.size());
+    }
+
     // Exposed so custom generators and subclasses can read the same window used by the built-in
     // bar.
     protected Bounded getBounds() {
